A screen with a card payment form has nothing to tag its fields with. The hints for the card number, the security code, the expiration (whole date, day, month and year) and the postal code are all built when the class initializes, but the results are thrown away. Callers should be able to read them under their existing hint names, just as they read the password hint today. The order in which hints are built must not change.

The static block calls ComposeRuntime.hint for each hint name in a fixed order, and a result survives only if it is assigned to a static field. Today password, emailAddress and phoneNumber have such fields. The calls for postalCode, creditCardNumber, creditCardSecurityCode and the four creditCardExpiration names are bare statements, so each object is built and immediately dropped. The work is already done; what is missing is a way to reach the result.

Take two names as examples. For "password", the present code stores the result, and a caller reads AutofillHints.password. For "creditCardNumber", the same kind of call runs, but AutofillHints.creditCardNumber does not compile because there is no such field. With the new lines that expression is an AutofillHint holding what ComposeRuntime.hint("creditCardNumber") returned during initialization. The same goes for "postalCode", which moves from a discarded result to a readable field, while "postalAddress" just before it is still built and dropped.

I follow the pattern the class already has: a public static final field named exactly like the hint string, assigned in the static block. A lookup method taking a name would be the other obvious route, but it would turn a misspelled name into a runtime problem and give this class two styles of access. Having payment screens call ComposeRuntime.hint themselves would repeat the name strings around the program, and it would probably build a second hint for a name that has already been registered here. Fields avoid both.

The scope is what a card payment form asks for. The expiration needs all four hints, because some forms have one input for the whole date and others split it; offering only the date would leave the split forms stuck. I include the postal code because card forms commonly ask for it to check the billing address. I leave the country, region and locality hints alone, since they belong to a full address form, which is a separate need. A short comment over the new fields explains why the expiration appears in several shapes.

Order is the main thing to protect. The comment in the static block says every call runs in a fixed order, so each assignment has to sit exactly where its bare call is now, with postalCode first and creditCardExpirationDay last among the seven. The names passed stay the same and no call is added, so ComposeRuntime sees the same sequence. The fields are blank finals, so the compiler insists that each is assigned exactly once. As with the existing three, they are still unset while INSTANCE is being constructed, which the header comment already warns about for the kept fields. Two comments do become false: the header counts three kept hints, and the static block names the only three kept results. I reword the first to cover the payment group, and the second to refer to results that have a field, so that it does not go stale when another hint is kept.

A test should check that each of the seven fields is non-null and carries the hint of its own name, since the likeliest slip is crossing two similar expiration names, such as month and day. If ComposeRuntime can be observed in a test, it is also worth pinning the sequence of names passed to hint, so that a later tidy-up cannot reorder it unnoticed. Existing readers of password, emailAddress and phoneNumber need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds autofill hints by name through ComposeRuntime.hint once, when the class is first
- * initialized. Three of them (password, email address and phone number) are kept in static fields.
+ * initialized. The sign-in and contact ones (password, email address and phone number) and the
+ * ones a card payment form needs (card number, security code, expiration and postal code) are
+ * kept in static fields.
  * INSTANCE is created before the static block runs, so those fields are set only after it exists.
  */
 package unnamed;
@@ -11,22 +13,32 @@
     public static final AutofillHint emailAddress;
     public static final AutofillHint phoneNumber;
 
+    // Hints for a card payment form. The expiration is available both as a whole date and as
+    // separate month, year and day, because some forms use one input for it and others split it.
+    public static final AutofillHint postalCode;
+    public static final AutofillHint creditCardNumber;
+    public static final AutofillHint creditCardSecurityCode;
+    public static final AutofillHint creditCardExpirationDate;
+    public static final AutofillHint creditCardExpirationMonth;
+    public static final AutofillHint creditCardExpirationYear;
+    public static final AutofillHint creditCardExpirationDay;
+
     static {
-        // Every call runs in this fixed order, but only the password, emailAddress and phoneNumber
-        // results are kept and the rest are discarded.
+        // Every call runs in this fixed order, but only the results that have a field above are
+        // kept and the rest are discarded.
         ComposeRuntime.hint("username");
         password = ComposeRuntime.hint("password");
         emailAddress = ComposeRuntime.hint("emailAddress");
         ComposeRuntime.hint("newUsername");
         ComposeRuntime.hint("newPassword");
         ComposeRuntime.hint("postalAddress");
-        ComposeRuntime.hint("postalCode");
-        ComposeRuntime.hint("creditCardNumber");
-        ComposeRuntime.hint("creditCardSecurityCode");
-        ComposeRuntime.hint("creditCardExpirationDate");
-        ComposeRuntime.hint("creditCardExpirationMonth");
-        ComposeRuntime.hint("creditCardExpirationYear");
-        ComposeRuntime.hint("creditCardExpirationDay");
+        postalCode = ComposeRuntime.hint("postalCode");
+        creditCardNumber = ComposeRuntime.hint("creditCardNumber");
+        creditCardSecurityCode = ComposeRuntime.hint("creditCardSecurityCode");
+        creditCardExpirationDate = ComposeRuntime.hint("creditCardExpirationDate");
+        creditCardExpirationMonth = ComposeRuntime.hint("creditCardExpirationMonth");
+        creditCardExpirationYear = ComposeRuntime.hint("creditCardExpirationYear");
+        creditCardExpirationDay = ComposeRuntime.hint("creditCardExpirationDay");
         ComposeRuntime.hint("addressCountry");
         ComposeRuntime.hint("addressRegion");
         ComposeRuntime.hint("addressLocality");
